The combined waits in the init state tracker do not honour the timeout their callers pass. Waiting for application and startup can take up to twice the given timeout, and waiting for application, startup and auth up to three times, because each stage gets the full timeout again. A caller that allows ten seconds expects an answer within about ten seconds, not twenty or thirty. Both combined waits should share one deadline across all their stages. The single-stage waits should keep their current behaviour, including how interrupts are handled.

Today there are four single-stage waits: awaitApplicationReady, awaitStartupReady, awaitStartupStarted and awaitAuthReady. Each passes the caller's timeout and unit straight to its own CountDownLatch. If the thread is interrupted, it restores the interrupt flag and returns false. On top of these sit two combined waits. awaitApplicationAndStartup chains the application and startup waits with &&. awaitAllReady also chains the auth wait. Every call in those chains receives the same timeout and unit, so each stage starts a fresh clock.

The comments in the combined methods say this outright. A 10-second timeout "can wait up to 20 seconds", or up to 30 for the three-stage version. A comment that warns about the overrun does not fix it. A caller such as the billing service calls awaitApplicationAndStartup with its startup timeout constant, and it reasonably reads that constant as the longest it will block. Under the current lines it can block for almost twice that. That happens whenever the application latch opens late, close to its own timeout, and the startup latch then needs most of another full timeout.

A concrete case makes this clearer. Take a timeout of 10 seconds, with the application latch opening at 7 seconds and the startup latch never opening. Today awaitApplicationReady returns true at 7 seconds, and awaitStartupReady then waits its full 10 seconds, so the call returns false at about 17 seconds. With one shared deadline, the startup stage gets only the 3 seconds that remain, so the call returns false at about 10 seconds.

For awaitAllReady, take application opening at 9 seconds, startup at 15 and auth at 20, again with a 10-second budget. Today this returns true at about 20 seconds, because each stage waited less than its own fresh 10 seconds. Under a shared deadline the startup stage has about 1 second left after the application stage. It times out, and the call returns false at about 10 seconds. So the return value changes for slow startups, not just the time taken. That is the point of the change, and callers of the combined waits will notice it. They get false, sooner, in cases where the stages together need more than the timeout.

One fix the code suggests is to divide the timeout evenly across the stages. That is wrong: a fast first stage would waste its share, and a slow second stage would be starved. A better fix is a deadline. Read System.nanoTime once on entry, convert the timeout to nanoseconds once, and give each latch whatever time remains. A stage that finishes early leaves its unused time to the ones after it.

I plan one private helper that takes the timeout, the unit and a varargs list of latches. It awaits the latches in order against the shared budget and returns false at the first latch that is still closed when its remaining time runs out. The combined methods become one call each with two or three latches. The single-stage methods call the same helper with one latch. That removes four copies of the try/catch interrupt handling, and the single and combined paths now share one definition of what a timeout and an interrupt mean. For a single latch the result is the same as today, apart from the few nanoseconds spent before the await begins.

Interrupt handling stays as it is. The helper catches InterruptedException around the whole loop, restores the interrupt status and returns false. An interrupt during the first stage still stops the chain without touching later latches, which matches today's short-circuiting &&. The comment explaining this moves from awaitApplicationReady to the helper's javadoc, since the helper is now where the rule lives.

How the remaining time is computed needs care. Adding the timeout to System.nanoTime to get an absolute deadline can overflow for very large timeouts, because TimeUnit.toNanos saturates at Long.MAX_VALUE. I therefore keep the start reading and compute timeoutNanos minus (now minus start). The elapsed time is a difference of two nanoTime readings, which stays correct even if the clock value wraps, and subtracting it from a saturated maximum cannot overflow. A very negative timeout can saturate to Long.MIN_VALUE, and subtracting the elapsed time from that would wrap around to a huge positive value. So a timeout that is zero or negative is treated as no remaining time before any subtraction happens, and the result is clamped at zero.

Zero remaining time must not block, but it must still report a latch that is already open. CountDownLatch.await with a timeout of zero or less returns whether the count is already zero, without waiting. So once the budget is used up, a later stage that has already been marked still counts as done. That is what a caller wants: awaitAllReady with every stage already marked returns true even when called with a timeout of zero. Today that call gives true as well, so nothing changes there.

Negative or zero timeouts on the single waits behave as before. The latch is checked once and the method returns immediately. A null unit still fails with a NullPointerException, now from toNanos in the helper instead of inside the latch.

Nothing about the ready flags changes. The latches still open only once, and the ready and not-ready mark methods still set a flag and count down the latch together under the write lock. The combined waits still return true after a failure mark such as markStartupFailed, because that opens the latch. Callers that also check isApplicationReady and isStartupReady, as the billing service does, keep that second check and it keeps meaning the same thing. Making the waits look at the flags would be a separate change to their contract. The comment warning that await returns true even after a failure mark stays true as written.

The comments that describe the overrun in the two combined methods become false and must go. Their javadoc should say that the timeout covers all stages together. I will also extend the class javadoc with one sentence stating that every blocking wait is bounded by the single timeout passed in, since that is now a guarantee of the class. No public signature changes, and no mark method is touched.

Tests should pin down the deadline behaviour. Open the application latch partway through a combined wait and never open the startup latch. The call should return false within roughly the original timeout plus a small tolerance, and not near twice that. With every latch already open and a timeout of zero, both combined waits should return true. A thread that is interrupted before calling a combined wait should get false and still have its interrupt flag set.

It is also worth a test that a stage opening within the shared budget but after an earlier stage used most of it is still seen. For example, open both latches at about 3 seconds with a 5-second timeout, and expect true. Because these tests depend on static latches that open only once, they need a fresh class state or reflection to reset it. Probably that follows the way test code in the program already resets the static fields.

@@ -9,7 +9,8 @@
  * Tracks initialization state for initApplication and initStartupFlow using a
  * single ReentrantReadWriteLock. Supports fast read-only checks for state
  * validation and broadcast (all-waiters) synchronization for blocking
- * operations.
+ * operations. Every blocking wait, including the combined ones, is bounded by
+ * the single timeout its caller passes in.
  */
 public final class InitStateTracker {
 
@@ -75,9 +76,132 @@
    * Blocks until application is ready or timeout.
    */
   public static boolean awaitApplicationReady(long timeout, TimeUnit unit) {
-    // An interrupt returns false, the same as a timeout, and the interrupt status is restored.
-    try {
-      return applicationLatch.await(timeout, unit);
+    return awaitWithin(timeout, unit, applicationLatch);
+  }
+
+  /**
+   * Fast non-blocking check if startup flow is ready.
+   */
+  public static boolean isStartupReady() {
+    readLock.lock();
+    try {
+      return startupReady;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Blocks until startup flow is ready or timeout.
+   */
+  public static boolean awaitStartupReady(long timeout, TimeUnit unit) {
+    return awaitWithin(timeout, unit, startupLatch);
+  }
+
+  /**
+   * Fast non-blocking check if startup flow is started.
+   */
+  public static boolean isStartupStarted() {
+    readLock.lock();
+    try {
+      return startupStarted;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Blocks until startup flow is started or timeout.
+   */
+  public static boolean awaitStartupStarted(long timeout, TimeUnit unit) {
+    return awaitWithin(timeout, unit, startupStartedLatch);
+  }
+
+  /**
+   * Fast non-blocking check if auth is ready.
+   */
+  public static boolean isAuthReady() {
+    readLock.lock();
+    try {
+      return authReady;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Blocks until auth is ready or timeout.
+   */
+  public static boolean awaitAuthReady(long timeout, TimeUnit unit) {
+    return awaitWithin(timeout, unit, authLatch);
+  }
+
+  /**
+   * Fast non-blocking check if auth is started.
+   */
+  public static boolean isAuthStarted() {
+    readLock.lock();
+    try {
+      return authStarted;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Blocks until application and startup flow are done or timeout. The timeout covers both
+   * stages together.
+   */
+  public static boolean
+  awaitApplicationAndStartup(long timeout, TimeUnit unit) {
+    // Both stages share one deadline, so a 10-second timeout waits about 10 seconds at most. It
+    // stops at the first stage that is still not done when the time runs out.
+    return awaitWithin(timeout, unit, applicationLatch, startupLatch);
+  }
+
+  /**
+   * Fast non-blocking check if callbacks are registered.
+   */
+  public static boolean isCallbacksRegistered() {
+    readLock.lock();
+    try {
+      return callbacksRegistered;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Blocks until application, startup flow and auth are done or timeout. The timeout covers all
+   * three stages together.
+   */
+  public static boolean awaitAllReady(long timeout, TimeUnit unit) {
+    // All three stages share one deadline, for example about 10 seconds in total for a 10-second
+    // timeout.
+    return awaitWithin(timeout, unit, applicationLatch, startupLatch,
+                       authLatch);
+  }
+
+  /**
+   * Waits for each latch in turn, all against one deadline that starts when this method is
+   * entered. Each latch gets only the time left over from the ones before it, so the whole call
+   * returns within roughly the given timeout. Stops at the first latch that is still closed when
+   * its share of the time runs out. A latch that is already open counts as done even when no time
+   * is left. An interrupt returns false, the same as a timeout, and the interrupt status is
+   * restored.
+   */
+  private static boolean awaitWithin(long timeout, TimeUnit unit,
+                                     CountDownLatch... latches) {
+    final long timeoutNanos = unit.toNanos(timeout);
+    final long start = System.nanoTime();
+    try {
+      for (CountDownLatch latch : latches) {
+        if (!latch.await(remainingNanos(timeoutNanos, start),
+                         TimeUnit.NANOSECONDS)) {
+          return false;
+        }
+      }
+      return true;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return false;
@@ -85,120 +209,15 @@
   }
 
   /**
-   * Fast non-blocking check if startup flow is ready.
-   */
-  public static boolean isStartupReady() {
-    readLock.lock();
-    try {
-      return startupReady;
-    } finally {
-      readLock.unlock();
-    }
-  }
-
-  /**
-   * Blocks until startup flow is ready or timeout.
-   */
-  public static boolean awaitStartupReady(long timeout, TimeUnit unit) {
-    try {
-      return startupLatch.await(timeout, unit);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      return false;
-    }
-  }
-
-  /**
-   * Fast non-blocking check if startup flow is started.
-   */
-  public static boolean isStartupStarted() {
-    readLock.lock();
-    try {
-      return startupStarted;
-    } finally {
-      readLock.unlock();
-    }
-  }
-
-  /**
-   * Blocks until startup flow is started or timeout.
-   */
-  public static boolean awaitStartupStarted(long timeout, TimeUnit unit) {
-    try {
-      return startupStartedLatch.await(timeout, unit);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      return false;
-    }
-  }
-
-  /**
-   * Fast non-blocking check if auth is ready.
-   */
-  public static boolean isAuthReady() {
-    readLock.lock();
-    try {
-      return authReady;
-    } finally {
-      readLock.unlock();
-    }
-  }
-
-  /**
-   * Blocks until auth is ready or timeout.
-   */
-  public static boolean awaitAuthReady(long timeout, TimeUnit unit) {
-    try {
-      return authLatch.await(timeout, unit);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      return false;
-    }
-  }
-
-  /**
-   * Fast non-blocking check if auth is started.
-   */
-  public static boolean isAuthStarted() {
-    readLock.lock();
-    try {
-      return authStarted;
-    } finally {
-      readLock.unlock();
-    }
-  }
-
-  /**
-   * Blocks until application and startup flow are done or timeout.
-   */
-  public static boolean
-  awaitApplicationAndStartup(long timeout, TimeUnit unit) {
-    // Each step gets the full timeout, so a 10-second timeout can wait up to 20 seconds. It stops
-    // at the first false.
-    return awaitApplicationReady(timeout, unit) &&
-        awaitStartupReady(timeout, unit);
-  }
-
-  /**
-   * Fast non-blocking check if callbacks are registered.
-   */
-  public static boolean isCallbacksRegistered() {
-    readLock.lock();
-    try {
-      return callbacksRegistered;
-    } finally {
-      readLock.unlock();
-    }
-  }
-
-  /**
-   * Blocks until application, startup flow and auth are done or timeout.
-   */
-  public static boolean awaitAllReady(long timeout, TimeUnit unit) {
-    // Up to three full timeouts in total, for example 30 seconds for a 10-second timeout.
-    return awaitApplicationReady(timeout, unit) &&
-        awaitStartupReady(timeout, unit) &&
-        awaitAuthReady(timeout, unit);
+   * Nanoseconds left of timeoutNanos since start, never below zero. Elapsed time is taken as a
+   * difference of System.nanoTime readings, which stays correct if the clock value wraps.
+   */
+  private static long remainingNanos(long timeoutNanos, long start) {
+    if (timeoutNanos <= 0) {
+      return 0L;
+    }
+    long remaining = timeoutNanos - (System.nanoTime() - start);
+    return remaining > 0 ? remaining : 0L;
   }
 
   // ---------------------------------------------------------------------------
